The start screen shows at most one interstitial per visit. Once an ad has been shown and closed, later taps on Start or My Creation in the same screen never show another one, because nothing prepares a new ad. A cached ad whose load failed is also reused as it is and never retried. Ads should be ready again for later navigations whenever ads are enabled.

Today `loadInterstitialAd` runs only from `onCreate`. When the Start or My Creation handler calls `showAdThenNavigate` and `interstitialAd.isLoaded()` is true, the ad is shown, the listener calls `navigate()` on close, and `AdConfig.adMobInterstitial` is cleared. The comment there says clearing the cache makes the next `loadInterstitialAd` call create a fresh instance, but within this activity there is no next call. The field still holds the spent instance, `isLoaded()` returns false for it, and every later tap navigates without an ad until the screen is created again. The doc comment on `loadInterstitialAd` also says that a cached instance is used in whatever state it has reached, so one whose request failed stays unloaded for good.

I want two things. First, after an ad closes, load the next one. Calling `loadInterstitialAd()` from `onAdClosed` right after `navigate()` does this with no new logic, because by then the cache is already null: the clearing line runs synchronously after `show()`, long before the close callback. Second, `loadInterstitialAd` should start a new request on a cached instance that is neither loaded nor loading. `isLoading()` is the guard that avoids firing a second request while one is in flight, and `isLoaded()` keeps a ready ad as it is. I also call `loadInterstitialAd()` from a new `onResume`, so returning to this screen after a direct navigation (for example one caused by a failed load) retries. I considered moving the `new InterstitialAd` logic out into a separate helper, but the existing method already has the right shape and the `adRequest != null` gate. Reusing it keeps the ads-disabled path untouched.

Edge cases: when ads are disabled or there is no network in `onCreate`, `adRequest` stays null, so both the close callback and `onResume` do nothing. The unloaded instance from `onCreate` stays, and navigation is direct as before. At startup onResume follows onCreate, with only onStart in between. By then the instance created in `onCreate` is loading, so the new branch skips it and no duplicate request is made. The instance created after a close has no listener of its own, which is fine because `showAdThenNavigate` sets one when it shows it. The comment about clearing the cache needs updating so it mentions that the close callback now makes that next call.

For example, with ads enabled: the user taps Start with a loaded ad, closes it, lands on the main screen, goes back and taps Start again. Today the second tap finds `isLoaded()` false on the spent ad and goes straight to the main screen. After the change, a fresh ad began loading on close. If it has finished, the second tap shows it, and if not, the tap navigates directly as before. With ads disabled, both taps navigate directly today and after the change.

A test should check that with ads disabled, `onResume` leaves navigation immediate. It should also check that after the close callback a new non-null interstitial is cached in `AdConfig.adMobInterstitial` that is different from the one just shown.

@@ -73,8 +73,8 @@
     /**
      * Does nothing unless adRequest was built in onCreate. It reuses AdConfig.adMobInterstitial if
      * one is cached. Otherwise it creates one with the test or real unit id (chosen by
-     * AdConfig.debugFlag), starts loading it and caches it. A cached instance is not reloaded
-     * here; it is used in whatever state it has reached.
+     * AdConfig.debugFlag), starts loading it and caches it. A cached instance that is neither
+     * loaded nor still loading (for example after a failed request) is asked to load again.
      */
     public void loadInterstitialAd()
     {
@@ -87,6 +87,9 @@
                     interstitialAd.setAdUnitId(AdConfig.debugFlag?AdConfig.testInterstitialId:AdConfig.admobFullUnitId);
                     interstitialAd.loadAd(adRequest);
                     AdConfig.adMobInterstitial = interstitialAd;
+                } else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    // Retry a cached instance whose earlier request did not produce an ad.
+                    interstitialAd.loadAd(adRequest);
                 }
             }
         }
@@ -114,10 +117,12 @@
                     @Override public void onAdClosed()
                     {
                         navigate();
+                        // Prepare an ad for the next navigation from this screen.
+                        loadInterstitialAd();
                     }
                 });
-                // Clearing the shared cache makes the next loadInterstitialAd call create and load
-                // a new instance instead of reusing one that has already been shown.
+                // Clearing the shared cache makes the loadInterstitialAd call in onAdClosed create
+                // and load a new instance instead of reusing one that has already been shown.
                 AdConfig.adMobInterstitial=null;
             }  else {
                 navigate();
@@ -133,6 +138,15 @@
     public void navigate()
     {
         startActivity(nextIntent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen retries an ad that is not ready; does nothing when ads are
+        // disabled, because adRequest is then still null.
+        loadInterstitialAd();
     }
 
     @Override
